A header tab marks its current state only by changing the title's colour and shadow. On some themes the colours for the selected and normal backgrounds sit close together, and readers with weak colour vision can easily miss which tab is current. I want an opt-in, per-tab setting that also draws the title in bold whenever the tab shows its selected background. That covers selected, pressed and focused, the same cases that already get the selected colours. When the setting is off, tabs must look exactly as they do today, and switching it off again must restore the original title weight.

Today the tab builds a StateListDrawable whose selected, pressed-enabled and focused states all map to owner.selectedBackground, and whose empty state maps to owner.normalBackground. After every drawable state change, updateTextColors decides that the tab is "selected" when the state list's current drawable is owner.selectedBackground. It then sets the title's shadow layer and text colour from the owner. Colour and shadow are the only cues, so how well a reader can tell the current tab apart depends entirely on the owner's palette.

The most natural place for a bold cue is the same decision point. The selected/unselected test in updateTextColors is already the single source of truth for the tab's look, and it already runs after super.drawableStateChanged(), so it sees the state list's new current drawable. If the typeface follows from that same boolean, bold appears and disappears in step with the colours, pressed and focused included, with no second state check that could drift apart from the first.

One alternative is to put the bold as a textStyle in the inflated tab layout. That would make every tab bold all the time, not only the selected one. Another is a ColorStateList-style typeface resource, which doesn't exist. A third is to make it an option on HeaderView. That might come later, but HeaderView only constructs the tab with (this, context, text), so a setter on the tab keeps the change to this class without changing any caller. The option is off by default.

To keep default behaviour identical, updateTextColors only touches the typeface while the option is on. When it is off there are no setTypeface calls at all, so a tab that never turns the option on behaves exactly as now. This matters because TextView.setTypeface(tf, NORMAL) also clears any fake-bold flag. Calling it unconditionally could subtly change a layout whose font needed synthetic bold.

Which typeface to derive from: I capture titleView.getTypeface() right after inflation and setText, as baseTypeface. For the selected case I OR Typeface.BOLD into the base typeface's own style, so an italic base becomes bold-italic instead of losing its italic. For the unselected case I pass the base typeface with Typeface.NORMAL, which puts back the inflated face unchanged. The base can be null when the layout sets no typeface. TextView handles setTypeface(null, BOLD) by falling back to the default family in bold, so I treat null as style NORMAL and let the platform resolve it.

Turning the option on or off has to take effect immediately, not only at the next state change. The setter stores the flag and calls updateTextColors, which applies bold or normal according to the current state. When the flag goes from on to off, updateTextColors no longer touches the typeface, so the setter itself restores baseTypeface with NORMAL. Setting the same value twice returns early. The method name updateTextColors becomes slightly narrow, but it is private. I leave the name alone and extend its comment, and I correct the class header, which currently says only colour and shadow follow the background.

Examples with the option on and a null base typeface. For a tab whose state contains selected, the current drawable is selectedBackground. Today that gives owner.textColor and the owner's shadow offset as it is. Now it also gives setTypeface(null, BOLD), the default bold face. For an idle tab, the current drawable is normalBackground, which gives titleLight, the upward shadow and setTypeface(null, NORMAL). With the option off, both cases make exactly the colour and shadow calls they make now.

A test should pin down several things. With the option off, the title's typeface after construction and after toggling selection is the inflated one. With it on, a selected, pressed or focused tab reports a bold typeface style, and an unselected one does not. Turning the option off while selected returns the typeface to the captured base. With an italic base, the selected style includes both BOLD and ITALIC.

@@ -2,11 +2,12 @@
  * A header tab whose background is a StateListDrawable: the owner's selected background for
  * selected, pressed or focused states, and the normal background otherwise. The title's colour and
  * shadow follow whichever background is current, and they are recomputed on every drawable state
- * change.
+ * change. Optionally the title is also drawn in bold while the selected background is current.
  */
 package meridian.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 
 	final HeaderView owner;
 	TextView titleView;
+	// Typeface the title had after inflation; the bold emphasis is derived from it and undone to it.
+	private Typeface baseTypeface;
+	private boolean boldWhenSelected;
 
 	@SuppressWarnings("deprecation")
 	public TabView(HeaderView owner, Context context, CharSequence title) {
@@ -39,6 +43,7 @@
 
 		this.titleView = (TextView) this.findViewById(IdResources.mr_title);
 		this.titleView.setText(title);
+		this.baseTypeface = this.titleView.getTypeface();
 
 		updateTextColors();
 
@@ -59,6 +64,32 @@
 			this.titleView.setShadowLayer(owner.shadowRadius, 0, -Math.abs(owner.shadowOffset), owner.shadowDark);
 			this.titleView.setTextColor(owner.titleLight);
 		}
+		// The typeface is only touched while bold emphasis is enabled, so tabs without it keep the
+		// inflated title typeface exactly as it is.
+		if (boldWhenSelected) {
+			int baseStyle = baseTypeface != null ? baseTypeface.getStyle() : Typeface.NORMAL;
+			if (selected)
+				this.titleView.setTypeface(baseTypeface, baseStyle | Typeface.BOLD);
+			else
+				this.titleView.setTypeface(baseTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Sets whether the title is drawn in bold while the tab shows its selected background
+	 * (selected, pressed or focused), in addition to the selected colour and shadow. Off by default.
+	 */
+	public void setBoldWhenSelected(boolean boldWhenSelected) {
+		if (this.boldWhenSelected == boldWhenSelected)
+			return;
+		this.boldWhenSelected = boldWhenSelected;
+		if (!boldWhenSelected)
+			this.titleView.setTypeface(baseTypeface, Typeface.NORMAL);
+		updateTextColors();
+	}
+
+	public boolean isBoldWhenSelected() {
+		return boldWhenSelected;
 	}
 
 	@Override
